ByteBuffer.putWith promises to return the buffer to its previous state, but that fails when the block calls mark() or moves the position backwards. Earlier unread bytes can then be skipped or cut off, or the call fails with InvalidMarkException. The read position and all earlier unread data should survive whatever the block does with position or mark, and a mark set by the caller should no longer be overwritten.

putWith remembers the read position by calling mark() on the buffer itself, then moves to the old limit, runs the block, and relies on reset() in the finally clause. A ByteBuffer has only one mark, and the block receives that same buffer, so the block can overwrite or discard the saved position. The finally clause also sets the limit to whatever position the block leaves, even if that position lies before the end of the data that was readable beforehand.

Take a buffer with capacity 16, position 2 and limit 6, so four bytes are unread. A block that calls mark() and then putInt(0) moves the mark to 6 and ends at position 10. Today the limit becomes 10 and reset() goes to 6, so the four earlier bytes are silently skipped. If the block calls putInt(0) and then rewind(), the mark is discarded, the limit becomes 0 and reset() throws InvalidMarkException. If the block ends with position(4), the limit becomes 4 and the last two unread bytes are lost.

I keep the original position and limit in locals, which the block cannot reach. The finally clause then sets the limit to the larger of the current position and the original limit, and restores the position from the local. The first example now ends with position 2 and limit 10, while the other two end with position 2 and limit 6. Running the block on duplicate() would also protect the position, but the block would then work on a different object, and I would have to carry over the byte order and the final position by hand. Locals are simpler and leave the receiver as it is.

A final position before the original limit now counts as nothing appended. This means that a block which flips or rewinds after writing no longer fails, but its bytes do not become readable either, so the KDoc has to state that the final position decides where the appended data ends. The restored values are always valid, because the new limit is never below the original one and the original position never exceeded that. The cleanup therefore cannot throw and hide an exception from the block. Bytes written before such an exception still become readable, as they do today.

One visible difference concerns the mark. putWith no longer sets it, so a caller's own mark survives a block that only appends, and neither the block nor later code can use reset() to reach the read position unless a mark was set there. Tests should pin down the three examples, a plain append, a block that throws after rewind(), and a caller's mark that is still usable afterwards.

@@ -129,24 +129,30 @@
 }
 
 /**
- * Use [putWith] to safely operate on a buffer and have it return to its previous state once all operations are complete.
- */
-@Suppress("unused")
-inline fun <T> ByteBuffer.putWith(block: ByteBuffer.() -> T): T =
-    try {
-        // Marks the read position so the reset in finally restores it after the block has appended
-        // data.
-        mark()
+ * Use [putWith] to safely append to a buffer and have its read position restored once all operations are complete.
+ *
+ * The block may move the position and use the buffer's mark freely. The position it leaves behind is taken as the end of
+ * the appended data. If that lies before the end of the earlier data, nothing counts as appended.
+ */
+@Suppress("unused")
+inline fun <T> ByteBuffer.putWith(block: ByteBuffer.() -> T): T {
+    // The read window is kept in locals rather than in the buffer's mark, because the block can
+    // overwrite or discard the mark.
+    val readPosition = position()
+    val readLimit = limit()
+    return try {
         // Writing starts just past the readable data and may run up to capacity.
-        position(limit())
+        position(readLimit)
         limit(capacity())
         block()
     } finally {
         // The new limit covers everything the block wrote, so the appended bytes become readable
-        // along with the earlier ones. This runs even if the block throws.
-        limit(position())
-        reset()
+        // along with the earlier ones. It never drops below the old limit, so unread bytes are not
+        // cut off. This runs even if the block throws.
+        limit(maxOf(position(), readLimit))
+        position(readPosition)
     }
+}
 
 /**
  * Utility function to copy an existing link, but wrap its streams with [LinkTransformer]s.
